When a volume server fails to start, for example because its port was taken in the short moment after the probe socket closed, the setup still waits ten seconds and then carries on silently. The tests then fail with misleading copy errors. Setup should stop and report which server did not come up.

startServer starts VolumeServer.main in a daemon thread. It then polls up to 100 times, 100 ms apart, for the VolumnFactoryService lookup to succeed. The comment says it outright: when the loop runs out, the method returns vm(port, identity) as if all were well. If VolumeServer.main throws, the lambda only prints the stack trace and the thread ends. The loop goes on trying a server that can no longer appear and spends the whole ten seconds. Every test then fails in runJob or on Files.readAllBytes, far from the real cause. The port choice makes this a real risk: the ServerSocket is closed before the server binds, so another process can take the port in between.

The fix has two parts. First, the loop should remember whether a lookup ever succeeded, and the method should throw an IllegalStateException naming the identity and port when it did not. Throwing from a @BeforeAll method makes JUnit report one clear setup failure instead of three confusing test failures. Second, the loop condition also checks server.isAlive(). The comment says the server blocks in the ORB while it runs, so a thread that has ended means startup failed, and there is no point polling further. I could capture the exception from the lambda in shared state and rethrow it. But that needs cross-thread visibility and a new import, and the stack trace is already printed. isAlive gives the same early exit with no shared state.

Example: if port 40123 is stolen and main throws at once, the present code sleeps about 10 s and returns "vm" for 40123. The new code sees the thread is dead on the next check and throws "VolumeServer SRC on port 40123 did not start". With a healthy server, the first or a later lookup succeeds, ready becomes true, and the method returns exactly as before.

The helper is still closed in the finally block on every attempt, including the successful one. I also rewrite the polling comment, since its sentence about returning without error would otherwise be false.

@@ -70,12 +70,16 @@
 		server.setDaemon(true);
 		server.start();
 		// Polls up to 100 times, 100 ms apart (about 10 seconds), until the volume service can be
-		// looked up. If the loop runs out, it returns without error and the tests fail later.
-		for (int i = 0; i < 100; i++) {
+		// looked up. It stops early once the server thread has ended, and throws if the service
+		// never became available, so a server that did not start is reported here and not by the
+		// tests.
+		boolean ready = false;
+		for (int i = 0; i < 100 && server.isAlive(); i++) {
 			ORBHelper helper = new ORBHelper(false);
 			helper.InitORB("127.0.0.1:" + port, identity);
 			try {
 				helper.getVolumnService("VolumnFactoryService");
+				ready = true;
 				break;
 			} catch (Exception e) {
 				Thread.sleep(100);
@@ -83,6 +87,9 @@
 				// Each attempt closes its helper, whether or not the lookup worked.
 				helper.close();
 			}
+		}
+		if (!ready) {
+			throw new IllegalStateException("VolumeServer " + identity + " on port " + port + " did not start");
 		}
 		return vm(port, identity);
 	}
